The palette check in the match start test splices a hand-built player image into the game's own resource buffer at offset 40000 and never puts those bytes back. The emulator keeps running after the helper returns, holding a buffer that now contains the test's image. If building the image throws, the buffer stays spliced as well. The helper should give the borrowed bytes back in every case. The test should also prove that the buffer is exactly as the game left it and that the team palette still reads the same afterwards.

The helper ownPaletteDropped gets resourceBuffer from the ResourceManager and takes the real array, not a copy. It writes the first 33 bytes of image 512 at offset 40000, then the 15-byte PLTE chunk it builds itself, then the rest of the image. It hands that offset to buildCombinedImage, reads the top-left pixel and returns. Nothing ever copies the old contents of that range back. The lock around the work stops the game thread from seeing a half-written buffer. Once the lock is released, though, the game thread sees a fully spliced one for as long as the emulator runs.

Here is an example. If image 512 were 1200 bytes long, the splice would cover 1215 bytes, from 40000 up to but not including 41215. Bytes 40000 to 40032 would hold the signature and IHDR, 40033 to 40047 the extra chunk, and 40048 to 41214 the rest of the image. Whatever the game kept there before is lost today. The buffer is probably where the game reads packed resources from or stages its loads. Later reads from that range would then get pieces of a PNG in place of the game's data. This would be hard to connect to the palette check, because the helper is the last thing in the test and any failure would show up somewhere else.

The helper is package-visible and static, like startMatch and waitForPlay, which other tests in the package already call. Another test could reuse it in the middle of a session and go on playing on a damaged buffer. The problem is not limited to the end of this one test.

There is a second path as well. If buildCombinedImage throws, for example because it does not drop the extra chunk and the decoder rejects the four zero bytes standing in for its CRC, the exception leaves the helper with the buffer still spliced. The restore must run on every path, not just after a successful return.

So the helper keeps a copy of exactly the range it is about to overwrite before the first arraycopy. The spliced image is png.length plus own.length bytes long, starting at at, so that is the range to keep. The three copies and the build move into a try block. A finally block copies the kept bytes back. The pixel is read inside the try, so the image is fully used before the buffer changes back. The return value is still the top-left pixel masked to 0xFFFFFF, and the existing assertion against home still gets what it gets today.

I considered two other approaches. One is to splice into a fresh array instead of the game's buffer. That would change what the check tests: buildCombinedImage takes an offset, and the point is probably that it reads from resourceBuffer at that offset. A private array cannot be passed that way. The other is to snapshot the whole buffer and copy it all back. That works, but it copies far more than needed, and the restore only has to undo what the helper itself wrote. Keeping just the covered range is exact and matches the arithmetic the existing comment already sets out.

One edge case is a buffer shorter than 40000 plus the image size. Today the splicing arraycopy throws ArrayIndexOutOfBoundsException. Arrays.copyOfRange does not throw when the end passes the array; it pads with zeros. A restore of the padded copy would then throw in the finally block and hide the original exception. I therefore cap the end of the kept range at buffer.length. The restore then only writes back bytes that exist, and as long as the buffer is at least 40000 long the original exception still comes through unchanged.

The comment above the buffer lookup says the buffer is written only while holding the render lock. That stays true, and I extend it to say that the covered bytes are put back before the lock is let go. I also add a comment on the kept range. The helper's javadoc and the file header describe what the helper does, so both get a sentence about giving the bytes back. Otherwise a reader would still think the splice is left in place.

The test should pin this down, not just trust it. In the test method, the call to ownPaletteDropped gets wrapped in a synchronized block on game.lock(). Inside that block it clones resourceBuffer before the call and compares it with Arrays.equals afterwards. The monitor is reentrant, so the helper's own synchronized block nests without trouble. Because the snapshot, the splice and the comparison all happen in one hold, the game thread cannot write to the buffer in between. Any difference would then be the helper's doing. This follows the file's own rule that related reads happen in one hold of the lock, so they come from the same game update.

The same block also calls teamColour for palette 266 again and expects home. readResource probably draws on the same buffer. Reading the palette again after the splice is therefore a second, game-level sign that the data the game uses is intact. This is also reentrant and stays inside the hold. The existing assertion on the pixel keeps its message and values. The new checks only add to it. No check becomes looser, and startMatch and waitForPlay do not change, so the callers in the other tests keep working as before.

With the helper as it is now, the Arrays.equals check would fail on the range from 40000 on: the snapshot holds the game's bytes there and the live buffer holds the spliced image. With the restore in place, every byte matches and the palette read still gives home. If buildCombinedImage threw, the test would now fail on that exception with the buffer already restored, not leave a spliced buffer behind.

@@ -3,7 +3,9 @@
  * into an image under the render lock, and pixels are counted in each team's palette colour, the
  * HUD frame colour and a menu colour. Team colours come from PLTE resources read through the
  * game's own ResourceManager. A hand-built PNG carrying an extra PLTE then checks that
- * buildCombinedImage draws with the team palette, not its own.
+ * buildCombinedImage draws with the team palette, not its own. The PNG is spliced into the game's
+ * resource buffer, so the bytes it covers are put back afterwards, and the test checks that the
+ * buffer ends up exactly as the game left it.
  */
 package unnamed;
 
@@ -79,32 +81,52 @@
         assertTrue("HUD frame on top", Emulator.count(top, hud[0] & 0xFFFFFF) > 240 * 24 / 3);
         // -65536 is -1.0 in 16.16 fixed point, since 65536 is 1 << 16.
         assertEquals("-1.0 in whole pixels", -1, game.call("unnamed.ResourceManager", "fixedToInt", -65536));
-        assertEquals("a player image with its own PLTE", home, ownPaletteDropped(game, 256 + 2 * 5));
+        synchronized (game.lock()) {
+            // One hold of the lock around the snapshot, the splice and the comparison keeps the
+            // game thread from writing to the buffer in between, so any difference is the splice's.
+            byte[] before = ((byte[]) game.get("unnamed.ResourceManager", "resourceBuffer")).clone();
+            assertEquals("a player image with its own PLTE", home, ownPaletteDropped(game, 256 + 2 * 5));
+            byte[] after = (byte[]) game.get("unnamed.ResourceManager", "resourceBuffer");
+            assertTrue("resource buffer as the game left it", java.util.Arrays.equals(before, after));
+            assertEquals("home palette still read after the splice", home, teamColour(game, 256 + 2 * 5));
+        }
     }
 
-    /** Player image 512 with a PLTE of its own after IHDR, built with a team palette: its colour. */
+    /**
+     * Player image 512 with a PLTE of its own after IHDR, built with a team palette: its colour.
+     * The part of resourceBuffer the splice borrows is put back before returning or throwing.
+     */
     static int ownPaletteDropped(Emulator game, int palette) throws Exception {
         synchronized (game.lock()) {
             byte[] png = (byte[]) game.call("unnamed.ResourceManager", "readResource", 512);
             byte[] team = (byte[]) game.call("unnamed.ResourceManager", "readResource", palette);
             // resourceBuffer is the game's own buffer, so it is written only while holding the
-            // render lock.
+            // render lock, and the bytes the splice covers are put back before the lock is let go.
             byte[] buffer = (byte[]) game.get("unnamed.ResourceManager", "resourceBuffer");
             byte[] own = {0, 0, 0, 3, 'P', 'L', 'T', 'E', 1, 2, 3, 0, 0, 0, 0};
             int at = 40000;
-            // The first 33 bytes are the 8-byte PNG signature and the 25-byte IHDR chunk, so the
-            // extra PLTE (length 3, colour 1, 2, 3, then four zero bytes in the CRC place) lands
-            // straight after IHDR.
-            System.arraycopy(png, 0, buffer, at, 33);
-            System.arraycopy(own, 0, buffer, at + 33, own.length);
-            System.arraycopy(png, 33, buffer, at + 33 + own.length, png.length - 33);
-            // The image is built from the buffer offset with the team chunk and its length as
-            // palette; its top-left pixel shows which palette won.
-            javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) game.call("unnamed.ResourceManager",
-                    "buildCombinedImage", at, team, team.length, null, 0, false, null, null);
-            int[] pixel = new int[1];
-            image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            return pixel[0] & 0xFFFFFF;
+            // The spliced image is the player image with the extra chunk inside, so it covers
+            // png.length + own.length bytes from at; they are kept here and copied back in the
+            // finally block, also when building the image throws. The end is capped at the buffer
+            // so the restore never writes past it.
+            byte[] saved = java.util.Arrays.copyOfRange(buffer, at, Math.min(buffer.length, at + png.length + own.length));
+            try {
+                // The first 33 bytes are the 8-byte PNG signature and the 25-byte IHDR chunk, so the
+                // extra PLTE (length 3, colour 1, 2, 3, then four zero bytes in the CRC place) lands
+                // straight after IHDR.
+                System.arraycopy(png, 0, buffer, at, 33);
+                System.arraycopy(own, 0, buffer, at + 33, own.length);
+                System.arraycopy(png, 33, buffer, at + 33 + own.length, png.length - 33);
+                // The image is built from the buffer offset with the team chunk and its length as
+                // palette; its top-left pixel shows which palette won.
+                javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) game.call("unnamed.ResourceManager",
+                        "buildCombinedImage", at, team, team.length, null, 0, false, null, null);
+                int[] pixel = new int[1];
+                image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+                return pixel[0] & 0xFFFFFF;
+            } finally {
+                System.arraycopy(saved, 0, buffer, at, saved.length);
+            }
         }
     }
 }
